Every vote currently earns the same items from rewards.default, no matter which voting site it came from. Server owners want to set a different reward list for each site, with the default list still used for any site that has no list of its own. This is for votes cast while the player is online.

When the voter is online, forwardVote calls reward(player). That method always reads the list under rewards.default and hands out clones of each stack. The Vote object carries its service name, but that name is only used for the broadcast and the offline queue. So there is no way to pay more for one site than another. The gap comes from reward having no input for the service at all.

I plan to add an overload, reward(Player, String service). It looks for a list under the rewards section keyed by the service name and falls back to "default" when none is found. The existing reward(Player) becomes reward(player, null), so its result does not change. EventManager calls reward(player), and that call keeps getting exactly the default list. Queued offline votes are handed out there, so they probably still receive the default rewards. Changing that is outside this file. I choose an overload over changing the one-argument signature because other code relies on that signature.

The awkward part is that service names are usually host names such as "fakevote.com", and the configuration API treats '.' as a path separator. Looking up rewards.fakevote.com would therefore search a nested section. I map each '.' to '_', so that site reads rewards.fakevote_com. That is easy to explain to owners and cannot clash with the nesting. I use isList rather than contains so that a stray non-list value falls back to the default and never reaches the ArrayList cast. A null service goes straight to the default. setDefaultData still writes only rewards.default, so existing data keeps working unchanged.

Example: a vote from "fakevote.com" with only the default data present. Today it gives one cobblestone. Afterwards it also gives one cobblestone, because rewards.fakevote_com is absent. If an owner adds a list of two diamonds under rewards.fakevote_com, the same vote gives those diamonds instead. A test should cover these cases: the fallback, the dot-to-underscore key, and that reward(player) still gives the default list.

@@ -61,7 +61,7 @@
 			Player player = Bukkit.getPlayer(uuid);
 			launchFirework(player);
 			updateVotes(vote);
-			reward(player);
+			reward(player, vote.getServiceName());
 			
 		} else {
 			broadcastVote(vote);
@@ -343,9 +343,23 @@
 	}
 	
 	public void reward(Player player) {
-		// Reads the list saved under rewards.default; setDefaultData writes one as a list of
-		// ItemStacks.
-		ArrayList<ItemStack> rewards = (ArrayList<ItemStack>) plugin.getData().getConfigurationSection("rewards").getList("default");
+		reward(player, null);
+	}
+	
+	/**
+	 * Gives the list under rewards.<service> when one is set, with each '.' in the service name
+	 * written as '_', so "fakevote.com" reads rewards.fakevote_com. A null service or a missing
+	 * list falls back to rewards.default.
+	 */
+	public void reward(Player player, String service) {
+		ConfigurationSection conf = plugin.getData().getConfigurationSection("rewards");
+		String key = "default";
+		if(service != null && conf.isList(service.replace('.', '_'))) {
+			key = service.replace('.', '_');
+		}
+		
+		// Reads the chosen list; setDefaultData writes rewards.default as a list of ItemStacks.
+		ArrayList<ItemStack> rewards = (ArrayList<ItemStack>) conf.getList(key);
 		
 		for(ItemStack r : rewards) {
 			// firstEmpty is -1 when no slot is empty; the whole stack is then dropped at the
